Each exhibition work's row has a tick box, but the adapter gives it no meaning. Nothing remembers which work was ticked, and because rows are reused while scrolling, a tick made on one work can turn up on another. A management screen therefore has no reliable way to act on chosen works. Ticks should belong to the work itself and survive scrolling. The screen should be able to ask for the ticked works in list order, and be told the current count whenever a tick changes. Construction and thumbnails should stay as they are.

The row holder has a CheckBox, cb_agree, injected next to the image, yet the part of getView that fills a row only takes the url from list_comment.get(position) and loads the picture. The box is carried around without being tied to any data. Its only state is whatever the widget itself holds.

That matters because this is a BaseAdapter whose row views get reused. Suppose the user ticks the work at position 0 and scrolls until the same row view serves position 8. The image is replaced, because the url is read again, but the box is not touched, so the work at position 8 appears ticked. Scrolling back may bring position 0 up in a different row view, unticked. Even without scrolling, a screen that wants to act on the chosen works has nothing to ask.

The cure is to keep the ticks in the adapter and make the box a pure reflection of them. I hold a set of ticked works, selected_works, and on every bind set the box from whether the set contains the work being bound. With the same example, position 0 is in the set and position 8 is not, so the reused row is explicitly unticked for 8, and whichever row later serves position 0 is ticked again.

What identifies a work in that set needs some care. Positions are the obvious candidate, but they go wrong as soon as a work is removed from the list: a tick on position 3 would silently slide to its neighbour. The url is another candidate, but two works sharing one picture would then tick together. I use the DataList object itself, compared by identity, so it makes no difference whether the bean defines its own equality. The price is that a reload which builds fresh objects starts with no ticks. That seems acceptable, since appending further items to the same list leaves existing ticks alone.

For listening to the box I prefer a checked-change listener over a click listener. Attaching a click listener makes a view clickable, which could alter how taps on the row behave if the layout has deliberately turned that off. A checked-change listener leaves that alone, and it also catches a tick set from code. Its drawback is that it fires when getView calls setChecked, and at that moment a reused row still carries the listener for its previous work. Rebinding from position 0 to position 8 would then remove work 0 from the set. So the listener is cleared first, then the state is set, then a listener for the current work is attached. The order of those three calls is essential.

The screen gets two things. getSelectedWorks walks list_comment and returns the ticked entries, so the result follows list order rather than tick order: ticking position 3 and then position 1 gives the works at 1 and 3. Since only entries still in the list are returned, a work that has been deleted drops out by itself. It stays referenced in the set until the adapter goes away, which is a small cost. The returned list is a new one, so a caller can remove works from the backing list while looping over the result.

The second is an optional callback carrying the count of listed, ticked works. In the example it receives 1 and then 2. It fires only when a box changes, not when the list does, so a screen that deletes works should read the selection again afterwards; the comment on the interface says so. The count comes from getSelectedWorks, so the two can never disagree. That means a walk over the list per tap, which is cheap at the pace of a finger.

ZhanLanGuanliActivity builds the adapter with itself and its list, and that constructor keeps its signature, so the screen compiles and shows the same pictures without setting a callback. The one difference on screen is that boxes now follow the set and therefore begin unticked. The row layout should be checked on two points: that it really contains cb_agree, since binding now depends on it, and that it does not mark the box as checked by default.

A test should bind one row view for position 0, tick it, rebind the same view for another position, and expect an unticked box with work 0 still selected. It should also pin list order after ticking out of order, the disappearance of a removed work from the result, and that rebinding alone never invokes the callback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.ralrenia.app.R;
@@ -20,7 +21,11 @@
 import com.ralrenia.app.utils.PixelUtils;
 import com.telvalio.base.been.ZhanLanImageListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,10 +36,37 @@
 public class ZhanTingZuoPing2dapter extends BaseAdapter {
     private Context mcontext;
     private List<ZhanLanImageListBean.DataList> list_comment;
+    // Ticked works, kept by object identity so a tick follows its work and not the row or position.
+    private final Set<ZhanLanImageListBean.DataList> selected_works =
+            Collections.newSetFromMap(new IdentityHashMap<ZhanLanImageListBean.DataList, Boolean>());
+    private OnSelectionChangedListener selection_listener;
 
     public ZhanTingZuoPing2dapter(Context mcontext, List<ZhanLanImageListBean.DataList> list_comment) {
         this.mcontext = mcontext;
         this.list_comment = list_comment;
+    }
+
+    /**
+     * Told the number of ticked works each time a box changes. Changes to the list itself are not
+     * reported, so read getSelectedWorks() again after removing works.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected_count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selection_listener = listener;
+    }
+
+    /** Returns a new list of the ticked works in list order, without works that left the list. */
+    public List<ZhanLanImageListBean.DataList> getSelectedWorks() {
+        List<ZhanLanImageListBean.DataList> works = new ArrayList<ZhanLanImageListBean.DataList>();
+        for (ZhanLanImageListBean.DataList work : list_comment) {
+            if (selected_works.contains(work)) {
+                works.add(work);
+            }
+        }
+        return works;
     }
 
     public int getCount() {
@@ -65,7 +97,25 @@
         // dip2px gave 180 and the width were 1080, each side would be (1080 - 180) / 2 = 450.
         int size_imag = PixelUtils.dip2px(mcontext, 60);
         int image_size = (Constant.GAME_MY_IMAGE_WIDTH - size_imag) / 2;
-        String url = list_comment.get(position).getUrl();
+        final ZhanLanImageListBean.DataList work = list_comment.get(position);
+        String url = work.getUrl();
+
+        // A recycled box still has the listener of its previous work, so that one goes first.
+        holder.cb_agree.setOnCheckedChangeListener(null);
+        holder.cb_agree.setChecked(selected_works.contains(work));
+        holder.cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected_works.add(work);
+                } else {
+                    selected_works.remove(work);
+                }
+                if (selection_listener != null) {
+                    selection_listener.onSelectionChanged(getSelectedWorks().size());
+                }
+            }
+        });
 
         // The same value is passed as both width and height, so every thumbnail is square.
         GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), url + "?x-oss-process=image/resize,w_" + image_size, holder.iv_zhanting_zuoping, image_size, image_size);
@@ -76,6 +126,6 @@
         @ViewInject(R.id.iv_zhanting_zuoping)
         private ImageView iv_zhanting_zuoping;
         @ViewInject(R.id.cb_agree)
-        private CheckBox cb_agree;
+        private CheckBox cb_agree; // Mirrors selected_works for the work bound to this row.
     }
 }
